When the balance query in the "more" menu is slow, the user can press Back to close the "submitting" progress dialog, but the query carries on. When the response arrives, the balance alert or the "查询失败" toast still pops up over whatever the user has moved on to.

Closing the progress dialog should cancel the balance query, so that nothing appears afterwards. If the user lets the query finish, they should see the same dialog and toast as today. The app should not leave itself in a state where a later balance query misbehaves.

Today `BalanceMoreItem.onClickView` shows a `ProgressDialog` and starts a new `GetBalanceTask` without keeping a reference to it. The dialog is built with only a message set. A plain dialog is cancelable by default, so Back or a tap outside it dismisses the dialog. Nothing listens for that, and the task has no link back to the dialog. `onPostExecute` therefore always runs. It calls `hideProgressDialog()` on a dialog that is already gone, then shows the balance `AlertDialog` or the failure toast.

Take an example. The user taps the item, presses Back after a second, and the response then comes back successful with a balance of "120". Under the present lines the dialog vanishes on Back, and a non-cancelable alert reading "您的余额为120点" appears some time later, possibly over another screen. Under the new lines Back cancels the task, `onPostExecute` never runs, and nothing appears. If the user simply waits, the same response gives the same alert as before.

The fix has three parts. The item holds the running task in a field. The progress dialog gets an `OnCancelListener` when it is created. That listener calls a small `cancelBalanceQuery()` helper, which cancels the stored task, forgets it, and runs `hideProgressDialog()`. `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So the result handling needs no extra `isCancelled()` check, and the success and failure branches stay exactly as they are.

I use `cancel(false)` rather than `cancel(true)`. I don't know how `UserConnector.getBalance` reacts to an interrupt. It probably blocks on network I/O, and an interrupt there could surface as an odd exception or a half-closed connection. Letting the request finish in the background and dropping the result is the safer choice.

I also clear the dialog from the cancel path instead of waiting for the task's own callbacks. With `cancel(false)`, the cancelled task only reaches its end once the request returns. If clearing waited until then, `progressDialog` would still point at the dismissed dialog in the meantime. A second tap would reuse and re-show that dialog. Worse, a late cleanup from the old task could dismiss the dialog that belongs to the new query. Calling `hideProgressDialog()` right away in the listener nulls the field at once, so the next tap builds a fresh dialog with its own listener. Dismissing an already-dismissed dialog is harmless, and `hideProgressDialog` catches exceptions anyway.

For the same reason, `onPostExecute` only clears `balanceTask` when the field still refers to this task. A completed task must not wipe the reference to a newer one. One edge case remains. On newer platform versions `AsyncTask.execute` runs tasks one after another, so a query started right after a cancel may wait until the abandoned request returns. The progress dialog stays up during that wait, and it can be cancelled again, so this is acceptable.

I set `setCancelable(true)` explicitly, even though it is the default, so the behaviour is visible where the listener is attached. The listener is attached inside the `progressDialog == null` branch, because a dialog built earlier already has it. The existing comments stay true. The dialog is still created lazily and reset on hide, and it is still hidden first on every outcome that reaches `onPostExecute`. The only new import is `android.content.DialogInterface`. The constructor is unchanged, so the factory's `new MoreItemImpl.BalanceMoreItem(mActivity, configuration, moreItem)` still compiles and behaves the same.

A test should pin down three things. First, cancelling the progress dialog before the task finishes means no `AlertDialog` and no toast, even for a successful response. Second, an uncancelled query still shows the balance alert, or "查询失败" for a null, failed or empty-balance response. Third, after a cancel, a new tap shows a new dialog that a late result from the abandoned task does not dismiss.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -69,6 +70,11 @@
 		 * fresh dialog.
 		 */
 		private ProgressDialog progressDialog = null ;
+		/**
+		 * The balance query currently running, or null. Cancelling the progress dialog cancels
+		 * this task so its result is never shown.
+		 */
+		private GetBalanceTask balanceTask = null ;
 
 		public BalanceMoreItem(Activity activity,
 				ConfigurationEx configuration, FrameworkConfig.MoreItem moreItem) {
@@ -82,13 +88,22 @@
 			// The dialog is shown before the task starts so it is already visible while the
 			// request runs.
 			showProgressDialog() ;
-			new GetBalanceTask().execute();
+			balanceTask = new GetBalanceTask();
+			balanceTask.execute();
 		}
 		
 		private void showProgressDialog() {
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(mActivity);
 				progressDialog.setMessage(mActivity.getString(R.string.submiting));
+				// Closing the dialog with Back or a touch outside abandons the balance query.
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelBalanceQuery();
+					}
+				});
 			}
 			// Errors from showing the dialog are only logged, so the balance request still goes
 			// ahead.
@@ -112,6 +127,17 @@
 			}
 		}
 
+		private void cancelBalanceQuery() {
+			if (balanceTask != null) {
+				// Not interrupted: the request may still finish in the background, but a
+				// cancelled task never reaches onPostExecute, so nothing is shown.
+				balanceTask.cancel(false);
+				balanceTask = null;
+			}
+			// Cleared now rather than when the task ends, so a new query gets its own dialog.
+			hideProgressDialog();
+		}
+
 		private class GetBalanceTask extends AsyncTask<Void, Void, ResponseResult> {
 
 			@Override
@@ -125,6 +151,9 @@
 
 			@Override
 			protected void onPostExecute(ResponseResult responseResult) {
+				if (balanceTask == this) {
+					balanceTask = null;
+				}
 				// Hidden first so the dialog closes on every outcome, including a null response.
 				hideProgressDialog();
 
